The days-to-sale sheet repeats itself. Three full-width text blocks each spell out the same width, padding, colour and alignment. The three estimate columns are written as three near-identical calls, and the watch icon states one size twice. Anyone adjusting the look of the sheet has to find and match every copy, and a missed one makes the sheet inconsistent without any warning. Please have each of these decisions stated once. The sheet must look and behave exactly as it does now: the same texts, styles, spacing, icon size and column order, with nothing changing for callers.

The sheet has three Text calls that differ only in the string they show and the typography style they use. The headline title, the closing title and the closing message each repeat the fillMaxWidth().multiScreenPadding() modifier, the primaryText colour and TextAlign.f(). That makes four shared choices written out three times, and only two real inputs per block.

The cost shows up in maintenance rather than at run time. If someone changes the colour of the closing title and overlooks the message beneath it, the code still compiles and the two simply stop matching. Nothing in the present code says that these blocks are meant to look alike, so a reader has to compare them argument by argument to find out.

The row of estimates has a milder form of the same problem. It calls DaysToSaleInfo three times, each time passing a day value followed by stringResource with a label id. The only information in those calls is which value belongs to which label. The call and the resource lookup around that pairing are the same each time.

The watch icon is the smallest case. Its modifier sets height and then width, both to my_home_days_to_sale_icon_size. A square box is one decision, yet it takes two lines, and either of them could later be changed without the other.

For the texts I want a private composable, DaysToSaleText, that takes the text and a TextStyle and fixes everything the three blocks share. It is private because only this sheet needs it, and because a public one would look like a general component that other screens might start to depend on. Its name follows DaysToSaleInfo, which already serves the row.

I considered extracting only the repeated modifier into a value. That would still leave the colour and the alignment copied in three places, so it solves less than half of the repetition. The Row after the headline also uses fillMaxWidth().multiScreenPadding(), but it is a container with an icon in it, not a text block. I leave it alone, because one more use of that modifier chain does not justify another abstraction.

I also considered two helpers, one for titles and one for paragraphs. The titles both use typography.i() and the message uses typography.a(), so such a split would hide the style from the call. However, the two helpers would then repeat the shared arguments between themselves or need a third one underneath. Passing the style keeps a single definition, and each call still shows which style it gets. The parameter type needs an import of TextStyle.

For the columns I pair each value with its label id in a listOf and call DaysToSaleInfo once inside forEach. The list keeps its order, so the columns stay lower, middle, higher. Holding the resource id rather than the resolved string means stringResource also appears only once. Since forEach is inline, calling a composable from its lambda inside the Row content is allowed.

A map from value to label would be a mistake here. The estimates are plain strings and two of them can be equal, for instance when both the lower and the middle estimate are "70". A map keyed by value would merge those two entries and drop a column, whereas a list of pairs keeps all three. The entries are also fixed in number and order, so I see no need for explicit keys in the loop.

Take "40", "70" and "90" as the three estimates. Today the row calls DaysToSaleInfo with "40" and the my_home_lower_sell_time label, then "70" with my_home_middle_sell_time, then "90" with my_home_higher_sell_time. With the list, the loop makes the same three calls with the same arguments in the same order. SpaceEvenly therefore still has three children to distribute, as it does now.

The closing title works as a second example. At present, Text receives the string for my_home_days_to_sale_title, the full-width padded modifier, primaryText, typography.i() and TextAlign.f(). Through DaysToSaleText, the caller supplies the string and typography.i(), and the helper fills in the other three with the same values. Text ends up with an identical set of arguments, and the same reasoning holds for the closing message with typography.a().

For the icon, a single size call with the same constant gives the same square box as height followed by width. What matters is that it stays ahead of padding in the chain, because the padding has to be taken from inside the box. The comment above the icon explains exactly that, but it speaks of height and width, so its wording has to follow the code. The two layout imports for height and width give way to the one for size, since I know of no other use of them in this code, and the compiler will confirm that.

Very little changes at run time. The helper adds one more composable call around each text, and the row builds a small list whenever its content runs, which is negligible for three entries. Neither adds a layout node, so the spacing between the blocks still comes from the same spacers, such as ParagraphSpacer between the closing title and the message. Callers pass what they pass today, because no parameter of the sheet changes.

A test should pin down the pairing in the row, since that is the part a slip could break without a compile error. Rendering the sheet with three distinct values and checking that each one sits beneath its own label, in left-to-right order, would cover it. A second case with two equal estimates should still find three columns. For the texts and the icon, comparing a screenshot from before and after is the most direct check, because the promise there is that nothing visible moves.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -95,19 +95,16 @@
             )
         }
         SectionSpacer()
-        Text(
+        DaysToSaleText(
             text = stringResource(id = R.string.my_home_sell_time_at_torlenor),
-            modifier = Modifier.fillMaxWidth().multiScreenPadding(),
-            color = TorlenorTheme.colors.primaryText,
-            style = MaterialTheme.typography.i(),
-            textAlign = TextAlign.f()
+            style = MaterialTheme.typography.i()
         )
         TitleSpacer()
         Row(
             modifier = Modifier.fillMaxWidth().multiScreenPadding(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Height and width fix the icon's box first, and the padding applied after them is
+            // The size fixes the icon's square box first, and the padding applied after it is
             // taken from inside that box. The drawn glyph therefore shrinks by the padding on each
             // side instead of the icon growing.
             Icon(
@@ -115,8 +112,7 @@
                 contentDescription = null,
                 tint = TorlenorTheme.colors.secondaryIcon,
                 modifier = Modifier
-                    .height(TorlenorSize.my_home_days_to_sale_icon_size)
-                    .width(TorlenorSize.my_home_days_to_sale_icon_size)
+                    .size(TorlenorSize.my_home_days_to_sale_icon_size)
                     .padding(TorlenorSize.space_medium_plus)
             )
             // weight(1f) gives this column all the row width left after the icon, so the message
@@ -159,39 +155,48 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            DaysToSaleInfo(
-                lowerDaysToSale,
-                stringResource(id = R.string.my_home_lower_sell_time)
-            )
-            DaysToSaleInfo(
-                middleDaysToSale,
-                stringResource(id = R.string.my_home_middle_sell_time)
-            )
-            DaysToSaleInfo(
-                higherDaysToSale,
-                stringResource(id = R.string.my_home_higher_sell_time)
-            )
+            // A list of pairs keeps all three columns even when two estimates are equal.
+            listOf(
+                lowerDaysToSale to R.string.my_home_lower_sell_time,
+                middleDaysToSale to R.string.my_home_middle_sell_time,
+                higherDaysToSale to R.string.my_home_higher_sell_time
+            ).forEach { (daysToSale, titleId) ->
+                DaysToSaleInfo(daysToSale, stringResource(id = titleId))
+            }
         }
         DividerSpacer()
         LightGrayDivider()
         SectionSpacer()
-        Text(
+        DaysToSaleText(
             text = stringResource(id = R.string.my_home_days_to_sale_title),
-            modifier = Modifier.fillMaxWidth().multiScreenPadding(),
-            color = TorlenorTheme.colors.primaryText,
-            style = MaterialTheme.typography.i(),
-            textAlign = TextAlign.f()
+            style = MaterialTheme.typography.i()
         )
         ParagraphSpacer()
-        Text(
+        DaysToSaleText(
             text = stringResource(id = R.string.my_home_days_to_sale_message),
-            modifier = Modifier.fillMaxWidth().multiScreenPadding(),
-            color = TorlenorTheme.colors.primaryText,
-            style = MaterialTheme.typography.a(),
-            textAlign = TextAlign.f()
+            style = MaterialTheme.typography.a()
         )
         BottomSpacer()
     }
+}
+
+/**
+ * Shows one block of sheet text across the full width. The headline title, the closing title and
+ * the closing message all use it, so their padding, colour and alignment stay the same and only
+ * the style differs.
+ */
+@Composable
+private fun DaysToSaleText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().multiScreenPadding(),
+        color = TorlenorTheme.colors.primaryText,
+        style = style,
+        textAlign = TextAlign.f()
+    )
 }
 
 /**
